When the category screen is opened with a tab index that matches no tab, such as a negative or too large value, it shows the first page but no tab pill is highlighted, so the user cannot tell which category is displayed. An invalid index should open the first category with its pill highlighted. Valid indexes must keep working as they do now.

The starting index is used twice: once to move the pager and once to style the pills. The pager side is guarded, because `setCurrentItem` runs only when `initialTabIndex` is at least 0 and less than `tabViewPagerAdapter.itemCount`. The styling side has no such guard, since each pill is selected only if `i == initialTabIndex`. For an index outside the range, the pager stays on its default first page while the comparison is false for every tab. The selection listener only reacts to later changes, so nothing corrects the pills when the screen opens.

Take an adapter with three tabs and an index of 5. Today the range check fails, the pager stays on page 0, and the comparisons of 0, 1 and 2 with 5 are all false, so three unselected pills sit above the first page. An index of -1 gives the same picture. With the new lines both values become 0 before anything uses them, so the pager gets 0 and the first pill is selected. An index of 2 stays 2 and gives the same page and the same pill as before.

I want to correct the index once, as soon as the adapter can say how many tabs there are, and let both uses read the corrected value. Repeating the range check in the styling loop would also work, but the two places could drift apart again, which is exactly the present fault. Correcting the value inside `start` is not suitable, because `start` has only a context and a number and does not know the tab count. It would also miss any intent that carries `EXTRA_TAB_INDEX` without going through `start`. I fall back to the first tab instead of clamping to the last one, because the first page is what an invalid index already shows, so only the highlight changes.

The jump no longer needs its own condition, since the corrected index is valid whenever there is at least one tab. With no tabs at all the index becomes 0. `ViewPager2` ignores a request to change page while its adapter is empty, so the unconditional call is safe there too. The home page opens this screen with 0, 1 and 2, and `start` still puts the number it is given into the intent, so those calls keep their meaning. I also document the fallback on `start`, because the person choosing the number is the one who needs to know about it.

Tests should open the screen with -1, with an index equal to the tab count and with a much larger one, and check that the pager is on page 0 and only the first pill has the selected style. The index equal to the tab count matters most, as it is the first invalid value above the range. A test for the last valid index should confirm that it is not redirected to the first tab.

@@ -42,6 +42,10 @@
          */
         const val EXTRA_TAB_INDEX = "tab_index"
 
+        /**
+         * Opens the category screen on the tab at tabIndex. An index that matches no tab opens the
+         * first one.
+         */
         @JvmStatic
         fun start(context: Context, tabIndex: Int = 0) {
             val intent = Intent(context, CategoryActivity::class.java)
@@ -98,13 +102,23 @@
             tab.text = tabViewPagerAdapter.getTabTitle(position)
         }.attach()
 
+        // 校正初始索引，页面跳转和Tab样式使用同一个有效值
+        initialTabIndex = resolveInitialTabIndex(initialTabIndex, tabViewPagerAdapter.itemCount)
+
         // 设置初始显示的标签
-        if (initialTabIndex >= 0 && initialTabIndex < tabViewPagerAdapter.itemCount) {
-            binding.vpContent.setCurrentItem(initialTabIndex, false)
-        }
+        binding.vpContent.setCurrentItem(initialTabIndex, false)
 
         // 自定义Tab样式
         setupCustomTabs()
+    }
+
+    /**
+     * 校正初始标签索引，超出范围时回退到第一个标签
+     */
+    private fun resolveInitialTabIndex(requestedIndex: Int, tabCount: Int): Int {
+        // The pager shows its first page by default, so the fallback is the first tab and not the
+        // nearest valid one.
+        return if (requestedIndex in 0..<tabCount) requestedIndex else 0
     }
 
     /**
@@ -124,7 +138,8 @@
             val tabView = inflater.inflate(R.layout.view_tab_pill, tabLayout, false) as TextView
             tabView.text = title
             // The selection listener only reacts to later changes, so the starting style has to be
-            // set here.
+            // set here. initialTabIndex is already within range at this point, so exactly one pill
+            // starts out selected.
             applyTabStyle(tabView, i == initialTabIndex) // 只有初始选中的标签使用selected样式
             tab.customView = tabView
         }
